The home screen tests mostly follow the user forward: choose a setting, confirm a rating, receive an obsolete list that names this build. The other side is not covered. Nothing checks that closing the settings panel without a choice keeps the defaults, or that the last accent tapped is the one saved. A Portuguese device outside Portugal is not covered. Nothing checks that a confirmed rating or the one-time language event survives a restart, or that an obsolete list that does not name this build shows no update dialog. These cases should be pinned down.

Most tests in this class drive the running app through its buttons and then check one forward outcome. The settings test picks European Portuguese and English, closes the panel, restarts and reads "1" back. The Portugal test checks that the accent starts at "1" and that a Brazilian choice made afterwards survives a new Home. The rate test checks X, then OK. The remote config test serves a list that contains this build's version code and expects the update dialog. What these tests do not show is that the screen leaves things alone when it should. A home screen that always forced European, always showed the update dialog, or wrote a rating that did not persist would still pass several of them.

The weakest spot is the obsolete list. Its comment says the list is split by %, and the one test names "1" and this build's code. If the code matched by substring, or treated any fetched list as a reason to nag, that test would still pass. Two cases are missing. One is a list whose entries only resemble this version. The other is a start with no list served at all. For a build with version code 57, the current list is "1%57", which splits into "1" and "57", so the dialog appears. A new list of version + "0%9" + version gives "570%957". Under whole-code matching neither "570" nor "957" equals "57", so no dialog may appear. A contains check would wrongly match "570", and that is what the test pins down. I build the list from String.valueOf(getVersionCode()) rather than doing arithmetic on the code. The existing test only concatenates it, so I do not rely on its numeric type, and appending a digit or prefixing one always gives a different code.

To assert that no dialog is shown, I cannot just call getUpdateDialog().getStage() as the positive test does. Before anything asks for it, the dialog probably does not exist yet, so a small helper treats "no dialog" and "dialog not on a stage" as the same. assertFalse then expresses the check, which needs a new static import beside the others.

Serving the list takes several steps: fill the map, hand it to the remote config stub through the same l().z(...) call, clear the updated flag, fetch, and give it 500 ms. The three remote tests would each repeat all of that, so I move it into one helper that takes the list string. The positive test keeps exactly its current checks: a stage and full scale. Its comments move with the code, the split-by-% note to the call site and the flag note into the helper. Opening a fresh Home is likewise repeated in the section loop, in the Portugal test and in every remote test, so that call becomes a helper too. The constructor arguments stay exactly as they are.

For settings, the one test sets both values to "1", so it cannot tell saving the choice apart from always writing "1" on close. A second test opens the panel, closes it without touching anything, restarts, and expects accent "0", language "0" and languageMode 0. The defaults of "0" follow from the existing test, where the language is still "0" after a tap. The Portugal test's comment says the locale qualifier is what gives "1", which means an unqualified device starts at "0". Mapping language "0" to languageMode 0 mirrors the "1" to 1 pairing the existing test asserts, so it is probably right, but it is an inference. A third test taps European and then Brazilian before closing, and expects "0" after a restart. This pins that the panel holds the last tap and not the first.

On the locale side, the only configured device is pt-rPT. A Portuguese-speaking device in Brazil, with the pt-rBR qualifier, is the case that separates "language is Portuguese" from "region is Portugal". It should start with accent "0", keep "0" when Home is shown again, and log no lang_pt_PT event. Counting that event is the same filter the Portugal test writes inline, so it becomes a helper that takes the event name. The Portugal test keeps its assertion of exactly one lang_pt_PT event, now through the helper. I also extend it across a restart. The accent must still be "0", which shows the Brazilian choice was stored and not only held in memory. The event count must still be 1, because a restart must not count as another first show. ShadowLog collects for the whole test method, so an event logged again after the restart would raise the count to 2.

The rate test stops right after reading "1" from the prefs field. Since the restart reloads the prefs from storage, as the settings test's comment relies on, reading "rate" after a restart shows whether the rating was stored. Checking openedPages() again after the restart also shows that starting up with a recorded rating does not open the store page a second time. The helper's comment counts pages opened during the test, so a second opening would make it 2.

In the section loop, the opened screen is now asserted to be a HomeScreen before the tap. runUntil waits for the target section. If an earlier pass left the host somewhere the open does not take, the failure would show up as a timeout on the wrong section instead of at its real cause.

I also add a case that a plain start, with nothing fetched, shows no update dialog. It guards against an obsolete default in the remote config. That is probably not set, but nothing in the file rules it out, and the negative list test means little if the dialog shows regardless.

I keep every existing assertion. The Portugal count only moves into a helper, and the remote test's two checks stay word for word. ShadowLog, Map and HashMap remain in use through the new helpers, so no imports go away. assertFalse is the only new import.

Some of this rests on the app's current behaviour, inferred from the existing tests. I am relying on the default accent being "0" outside Portugal and on obsolete codes being compared whole. If the second turns out to be a substring check, the new test is doing its job by failing. If the first is wrong, the Portugal test's own comment would be wrong too.

Every change has one purpose: to check the paths where the home screen must not change anything or must keep what was stored. None of the host's tap, run or restart behaviour changes, and the panels are opened by the same control buttons with the same 2500 ms waits the existing tests use.

@@ -8,6 +8,7 @@
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -48,7 +49,8 @@
         for (int i = 0; i < buttons.length; i++) {
             // A new home screen is opened each pass, since the previous tap left the host on
             // another section.
-            host.open(new HomeScreen(host.game, host.game.getAds(), host.game.getGameContext(), -1));
+            openHome();
+            assertTrue(host.current() instanceof HomeScreen);
             tap(buttons[i]);
             host.runUntil(sections[i]);
         }
@@ -73,6 +75,35 @@
         assertEquals(1, (int) TestHost.field(host.current(), "languageMode"));
     }
 
+    /** Closing the settings panel with no choice made keeps the defaults, also after a restart. */
+    @Test
+    public void settingsPanelClosedWithoutAChoiceKeepsTheDefaultsAcrossARestart() {
+        assertEquals("0", host.game.prefs.getAccent());
+        assertEquals("0", host.game.prefs.getLanguage());
+        tap("controlButton05");
+        host.run(2500);
+        tap("panelCloseButton");
+        host.run(2500);
+        // Closing must not write a "1" that was never chosen.
+        host.restart();
+        assertEquals("0", host.game.prefs.getAccent());
+        assertEquals("0", host.game.prefs.getLanguage());
+        assertEquals(0, (int) TestHost.field(host.current(), "languageMode"));
+    }
+
+    /** Only the last accent tapped before the panel closes is saved. */
+    @Test
+    public void theLastAccentTappedInThePanelIsTheOneSaved() {
+        tap("controlButton05");
+        host.run(2500);
+        tap("europeanPortugueseButton");
+        tap("brazilianButton");
+        tap("panelCloseButton");
+        host.run(2500);
+        host.restart();
+        assertEquals("0", host.game.prefs.getAccent());
+    }
+
     /** On a device in Portugal the first Home show is European, logged once; Home shown again keeps a later choice. */
     @Test
     @Config(qualifiers = "pt-rPT")
@@ -86,10 +117,24 @@
         host.run(2500);
         // Home shown again must not reset the accent, so the Brazilian choice ("0") stays. The
         // language event still appears once.
-        host.open(new HomeScreen(host.game, host.game.getAds(), host.game.getGameContext(), -1));
-        assertEquals("0", host.game.prefs.getAccent());
-        assertEquals(1, ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
-                .filter(log -> log.msg.startsWith("logEvent lang_pt_PT ")).count());
+        openHome();
+        assertEquals("0", host.game.prefs.getAccent());
+        assertEquals(1, loggedEvents("lang_pt_PT"));
+        // A restart reads the accent back from storage and must not count as a first show either.
+        host.restart();
+        assertEquals("0", host.game.prefs.getAccent());
+        assertEquals(1, loggedEvents("lang_pt_PT"));
+    }
+
+    /** A Portuguese device in Brazil starts Brazilian, keeps it on a new Home and logs no Portugal event. */
+    @Test
+    @Config(qualifiers = "pt-rBR")
+    public void aPortugueseDeviceOutsidePortugalStartsBrazilianAndLogsNoPortugalEvent() {
+        // The language alone must not give the European accent.
+        assertEquals("0", host.game.prefs.getAccent());
+        openHome();
+        assertEquals("0", host.game.prefs.getAccent());
+        assertEquals(0, loggedEvents("lang_pt_PT"));
     }
 
     @Test
@@ -134,6 +179,10 @@
         assertNull(shadowOf(host.launcher).getNextStartedActivity());
         assertEquals(1, openedPages());
         assertEquals("1", TestHost.field(host.game.prefs, "rate"));
+        // The rating is stored: after a restart it is still "1" and no further page is opened.
+        host.restart();
+        assertEquals("1", TestHost.field(host.game.prefs, "rate"));
+        assertEquals(1, openedPages());
     }
 
     /**
@@ -141,6 +190,12 @@
      */
     private static long openedPages() {
         return ShadowLog.getLogsForTag("Net").stream().filter(log -> log.msg.startsWith("openURI")).count();
+    }
+
+    /** Counts events of that name logged under tag "FirebaseAnalytics" during this test. */
+    private static long loggedEvents(String name) {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .filter(log -> log.msg.startsWith("logEvent " + name + " ")).count();
     }
 
     @Test
@@ -174,18 +229,50 @@
 
     @Test
     public void remoteObsoleteListNamingThisVersionShowsTheUpdateDialog() {
+        // The list is split by %, and here it names 1 and this build's version code. A new Home
+        // must then show the update dialog at full scale.
+        fetchObsoleteList("1%" + host.launcher.getVersionCode());
+        openHome();
+        assertNotNull(host.game.getUpdateDialog().getStage());
+        assertEquals(1f, host.game.getUpdateDialog().getScaleX(), 0f);
+    }
+
+    @Test
+    public void remoteObsoleteListNotNamingThisVersionShowsNoUpdateDialog() {
+        // Both codes differ from this build's, though the first begins with it, so only a whole
+        // code equal to this version may count.
+        String version = String.valueOf(host.launcher.getVersionCode());
+        fetchObsoleteList(version + "0%9" + version);
+        openHome();
+        assertFalse(updateDialogShown());
+    }
+
+    @Test
+    public void noUpdateDialogShowsAtAStartWithoutARemoteList() {
+        assertFalse(updateDialogShown());
+        openHome();
+        assertFalse(updateDialogShown());
+    }
+
+    /** Opens a new home screen, as the app does when returning to it. */
+    private void openHome() {
+        host.open(new HomeScreen(host.game, host.game.getAds(), host.game.getGameContext(), -1));
+    }
+
+    /** Serves the remote obsolete list, fetches it and gives the fetch 500 ms. */
+    private void fetchObsoleteList(String list) {
         Map<String, Object> remote = new HashMap<>();
-        // The list is split by %, and here it names 1 and this build's version code.
-        remote.put("obsolete", "1%" + host.launcher.getVersionCode());
+        remote.put("obsolete", list);
         com.google.firebase.remoteconfig.a_2.l().z(remote);
-        // The flag is cleared before fetching. After 500 ms a new Home must show the update dialog
-        // at full scale.
+        // The flag is cleared before fetching, so the next Home reads the list just served.
         host.game.setRemoteConfigUpdated(false);
         host.launcher.fetchRemoteConfig();
         host.run(500);
-        host.open(new HomeScreen(host.game, host.game.getAds(), host.game.getGameContext(), -1));
-        assertNotNull(host.game.getUpdateDialog().getStage());
-        assertEquals(1f, host.game.getUpdateDialog().getScaleX(), 0f);
+    }
+
+    /** Whether the update dialog is on a stage; before it is first needed it may not exist. */
+    private boolean updateDialogShown() {
+        return host.game.getUpdateDialog() != null && host.game.getUpdateDialog().getStage() != null;
     }
 
     /** A tap on the home screen's actor of that field. */
